Choosing Exit or closing the main window ends the program at once, even while an import, export, table deletion or recalculation is still running in the background. The work is cut off partway with no warning, and one stray click is enough to lose it. When an operation is running, the user should first be asked whether to exit anyway, and declining must leave both the window and the operation as they were. With nothing running, exit should stay immediate. The program's own exit when connecting yields no connection should not ask anything.

Both ways a user can leave the program end in the same call. The windowClosing listener calls exitForm directly, and so does exitMenuItemActionPerformed. Neither looks at whether anything is in progress. The comment in the listener spells out what follows: the settings are saved, the connection is closed and the JVM exits.

That clashes with how the window does its work. Most tools are stored as the single activeThread and run off the event thread, so the menu bar and the close button stay usable while, say, an import is under way. Exiting the JVM stops every thread wherever it happens to be, and the cleanup also closes the connection, which the tool is probably still using. How much a half-finished import leaves in the table depends on how that tool commits, which I would have to check, but cutting it off without a word is wrong either way.

The class already tracks the state I need. New operation threads are started only when no earlier thread is still alive, and isActiveThreadRunning is the check for that. I can use the same check at exit, so there is no second flag to keep in step. A new method, requestExit, calls exitForm straight away when nothing is running. Otherwise it asks first and returns without doing anything unless the user agrees.

The obvious shortcut is to put the question inside exitForm, but that breaks connect(). It also ends the program through exitForm when the connector returns nothing and there is no existing connection. That code normally runs as the activeThread itself, so the check would find a live thread, namely the one doing the asking, and the user would be warned about an operation that has just finished failing. The dialog would also be opened off the event thread. So exitForm stays unconditional, the two user-driven entry points go through requestExit, and a comment at the call in connect() records why it differs.

I also considered refusing to exit while something is running, or waiting for the thread to finish. Refusing traps the user behind an operation that hangs on a slow database, and waiting on the event thread would freeze the window. A question leaves the decision with the person who knows whether the work matters, and a modal option dialog keeps processing events, so the operation can go on updating its own windows behind it.

Closing the window has a trap of its own. A JFrame hides itself after its windowClosing listeners have run, unless told otherwise. Today that never shows, because exitForm does not come back. Once the listener can return after a refusal, the default would make the main window vanish while the program keeps running, which is worse than the present fault. Setting the default close operation to DO_NOTHING_ON_CLOSE leaves the outcome entirely to the listener.

Take an import that is halfway through when the user clicks the close button. Under the present lines, exitForm runs and the import dies with the process. Under the new ones, isActiveThreadRunning returns true and the question appears with the buttons Exit and Cancel. Exit has index 0, so confirmInterruption returns true and exitForm runs as before. Cancel gives 1, so requestExit returns, the window stays up and the import carries on. If no operation is running, the first half of the condition is false, no dialog is shown, and the click exits just as it does now.

Dismissing the question with Escape or its own close button makes showOptionDialog return CLOSED_OPTION, which is -1. Comparing with 0 treats that as a refusal, the safe reading of an answer that was never given. I make Cancel the initial value for the same reason, so that pressing Enter by habit does not end the program. If the operation happens to finish while the question is open, either answer still does what it says.

The question concerns any live operation thread, not only ones that are writing data. A connection attempt counts as well, and so probably does a tool that is merely waiting for input in its own dialog. Telling these apart would need every tool to report its progress, and an occasional superfluous question costs far less than a lost import. The message therefore speaks of an operation in general and says only that its work may be left incomplete.

A test should pin down four things: with no live thread, both Exit and the close button reach exitForm without a dialog; with a live thread, answering Cancel or dismissing the question leaves the window visible and the thread alive; answering Exit goes through the normal cleanup; and a connection attempt that yields nothing, with no earlier connection, exits without asking. Since the JVM exits at the end, the first, third and fourth are easiest to check by hand or in a separate process.

@@ -2,8 +2,9 @@
  * Builds the main window: a File menu, a Help menu and an icon toolbar whose actions open the
  * connection, table, import, export, options and recalculation tools. Most of these tools are
  * wrapped as a Runnable, stored as the single activeThread and started only when no earlier thread
- * is still alive, so they run off the event thread one at a time. The database connection lives in
- * conh and is replaced by connect() on a background thread. The settings from settingsHandler are
+ * is still alive, so they run off the event thread one at a time. Exit and closing the window ask
+ * for confirmation while such a thread is alive. The database connection lives in conh and is
+ * replaced by connect() on a background thread. The settings from settingsHandler are
  * handed to each tool and saved when the look and feel changes. Help items open local
  * documentation, found by locating jchem.jar on the class path, or else an online fallback.
  */
@@ -162,12 +163,16 @@
     */
     private void initComponents() {
         setTitle("JChemManager");
+        // By default a JFrame hides itself after windowClosing. The listener below decides
+        // instead, so that the window stays open when the user chooses not to exit.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent evt) {
-                // Closing the window goes through the same cleanup as the Exit item: it saves the
-                // settings, closes the connection and exits the JVM.
-                exitForm();
+                // Closing the window goes through the same question and cleanup as the Exit item:
+                // unless the user declines, it saves the settings, closes the connection and
+                // exits the JVM.
+                requestExit();
             }
         });
         getContentPane().setLayout(new BorderLayout());
@@ -536,10 +541,11 @@
     }
 
     /**
-     * Ends the program when the user selects the &quot;Exit&quot; menu item.
+     * Ends the program when the user selects the &quot;Exit&quot; menu item. The user has to
+     * confirm this while an operation is running.
      */
     private void exitMenuItemActionPerformed() {
-        exitForm();
+        requestExit();
     }
 
     /**
@@ -675,7 +681,38 @@
         JOptionPane.showOptionDialog(this, s, "About", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
     }
 
-    /** Exit the Application */
+    /**
+     * Ends the program on the user's request, made with the Exit menu item or by closing the
+     * window. While an operation is running the user has to confirm first, because exiting stops
+     * the operation's thread in the middle of its work.
+     */
+    private void requestExit() {
+        if (isActiveThreadRunning() && !confirmInterruption()) {
+            return;
+        }
+        exitForm();
+    }
+
+    /**
+     * Asks the user whether the running operation may be interrupted by exiting.
+     * @return true only if the user presses the Exit button of the question
+     */
+    private boolean confirmInterruption() {
+        String s = "An operation is still running.\n" +
+                   "Exiting now interrupts it and may leave its work incomplete.\n" + "\n" +
+                   "Exit anyway?";
+        Object[] options = {"Exit", "Cancel"};
+        // Cancel is the initial value, so pressing Enter by habit does not end the program.
+        int choice = JOptionPane.showOptionDialog(this, s, "Exit", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // The result is the index of the pressed button. Dismissing the question gives
+        // CLOSED_OPTION, which counts as a refusal.
+        return choice == 0;
+    }
+
+    /**
+     * Exits the application at once, even if an operation is running. Requests of the user go
+     * through requestExit instead.
+     */
     private void exitForm() {
         // Each cleanup step swallows its own exception so that a failure in one still lets the
         // connection close and the program exit.
@@ -725,6 +762,8 @@
                 if (conh != null) {
                     return;
                 }
+                // Not requestExit: this code normally runs as the activeThread itself, so the
+                // user would be asked about the connection attempt that has just ended.
                 exitForm();
             }
             // A usable new connection closes and replaces the old one, ignoring close errors. A
